When the key information for a database cannot be loaded, the exceptions thrown while building the keys object do not say which database or connection they concern. A broker failure is passed through as a bare SQLException. An empty or malformed XML answer shows up only as the parser's generic complaint, with no hint of what was actually received. Anyone reading a log has to guess which highway database failed and why. The errors should name the database and connection, say clearly when the answer was empty, and show the start of the XML that failed to parse. Exception types must not change.

The constructor does two things that can fail. It asks the broker for the keys XML with `broker.XMLKeys(connId, dbName)`, and it parses the resulting string through `createDocFromString`, which calls `DocumentHelper.parseText` directly. Both failures propagate untouched. The SQLException from the broker carries whatever the broker put in it. The DocumentException from the parser carries the parser's own message, which talks about line and column positions or premature end of input. Neither mentions `dbName` or `connId`, although the constructor has both in hand. The caller builds this object from a request's connection and its highway database, and the same code path serves many databases, so context-free messages are a real gap.

A second weakness is the empty answer. If the broker returns an empty or whitespace-only buffer, `new String(...)` yields an empty or whitespace-only string, and `parseText` fails with a parser message that reads like corrupt XML. The true situation is different: the broker answered but gave nothing. That deserves its own clear message. It should still be a DocumentException, because that is what callers get today for this input and the constructor's signature advertises it.

My plan is to keep the exception types exactly as they are and enrich only what they say. I build one description of the source, of the form database "name" (connection N), and use it in every message. The broker call goes inside a try that catches SQLException and rethrows a new SQLException. The new message is prefixed with "Unable to read key information for" plus the source. The SQLState and vendor error code are carried over, and the original is attached with `initCause`, so nothing a handler might inspect is lost. I rely on `XMLKeys` declaring SQLException. It is the only call in the constructor that can throw it, and the constructor already declares it, so that is probably the case.

For the parse step, `createDocFromString` takes the source description as a second argument. It catches the parser's DocumentException and throws a new one built with dom4j's message-plus-nested-exception constructor. The message says "Malformed keys XML for" the source, repeats the parser's message, and adds the first characters of the content. Showing the content is the most useful part when the broker returns an error page or a truncated document. I cap it at a fixed length, 200 characters, with a trailing ellipsis when cut, so one huge document cannot flood a log line. The method is private, so changing its parameters affects no other file.

I considered checking for a null result from the broker. The return type of `XMLKeys` is not something I want to assume, because it is passed straight to a `String` constructor and could be a byte or char array. Holding it in a variable would need a type I would be guessing, so I leave that alone. The empty check on the resulting string covers the case that really reaches the parser.

Take a concrete case: connId 3 and dbName "archivio". If the broker returns an empty buffer, today `parseText("")` throws a DocumentException with only the parser's wording. With the change, the constructor throws a DocumentException whose message is exactly Empty keys XML returned for database "archivio" (connection 3). The parser is not called at all. If the broker instead returns a truncated `<keys><pathelem alias=`, today the caller sees the parser message alone. Afterwards the message begins Malformed keys XML for database "archivio" (connection 3):, followed by the parser's message and then content starts with: "<keys><pathelem alias=". The original exception remains reachable as the nested cause.

For a broker failure, say an SQLException with state "08S01", code 17 and message "connection reset", the caller today receives that same object. Afterwards it receives a new SQLException with message Unable to read key information for database "archivio" (connection 3): connection reset, still with state "08S01" and code 17, and the original as cause. Code that catches SQLException or DocumentException keeps working, and the successful path is unchanged: same string stored, same document, same `getIdxAlias` results.

Edge cases include a null `dbName`, which simply prints as null in the description, and content shorter than the cap, which is shown whole and trimmed without an ellipsis. I update the constructor's comment, which currently says broker errors and malformed XML "surface" as their types. It should now also mention the added context and the empty-answer case. I also update the javadoc of `createDocFromString`.

A test should use a stub broker that returns an empty string, a malformed string, and one that throws. It should assert the exception types and that each message contains the database name and the connection id. For the malformed case, the message should contain the start of the content and the cause should be the parser's exception. For the broker case, SQLState and error code should be preserved. A well-formed answer should still yield the same aliases as before.

@@ -21,20 +21,40 @@
 	private Document dbIdxInfo; /* Rappresentazione del db in un Document DOM*/
 	private Broker broker;
 	private static Log log = LogFactory.getLogger(DbXmlKeys.class);
+	/* Max number of characters of the received XML quoted in error messages */
+	private static final int MAX_EXCERPT_LENGTH = 200;
 
 	/**
-	 * Parses the given XML string into a Document
+	 * Parses the given XML string into a Document. On failure the exception names
+	 * the source (database and connection) and quotes the start of the content.
 	 */
-	private Document createDocFromString(String theContent)throws DocumentException {
-		return DocumentHelper.parseText(theContent);
+	private Document createDocFromString(String theContent, String source)throws DocumentException {
+		try {
+			return DocumentHelper.parseText(theContent);
+		} catch (DocumentException e) {
+			throw new DocumentException("Malformed keys XML for " + source + ": " + e.getMessage()
+					+ " (content starts with: \"" + excerpt(theContent) + "\")", e);
+		}
 	}
 
 	public DbXmlKeys(int connId, String dbName, Broker b) throws DocumentException,	SQLException {
 		broker = b;
-		// Broker errors surface as SQLException. Malformed XML surfaces as DocumentException from
-		// the parse below.
-		stringDbIdxInfo = new String(broker.XMLKeys(connId, dbName));
-		dbIdxInfo = createDocFromString(stringDbIdxInfo);
+		String source = describeSource(connId, dbName);
+		// Broker errors surface as SQLException, re-thrown naming the database and connection
+		// (SQLState, error code and cause are kept). An empty answer or malformed XML surfaces
+		// as DocumentException.
+		try {
+			stringDbIdxInfo = new String(broker.XMLKeys(connId, dbName));
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Unable to read key information for " + source
+					+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (stringDbIdxInfo.trim().length() == 0) {
+			throw new DocumentException("Empty keys XML returned for " + source);
+		}
+		dbIdxInfo = createDocFromString(stringDbIdxInfo, source);
 	}
 
 
@@ -78,4 +98,21 @@
 		}
 		return retList.toArray();
 	}
+
+	/** Describes the database and connection the keys are read from, for error messages */
+	private static String describeSource(int connId, String dbName) {
+		return "database \"" + dbName + "\" (connection " + connId + ")";
+	}
+
+	/** Returns the start of the given content, trimmed and cut to MAX_EXCERPT_LENGTH */
+	private static String excerpt(String content) {
+		if (content == null) {
+			return "";
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
 }
